A geofence that has been unregistered can come back by itself. If unregisterGeofence() is called while the Play Services client is still connecting or its connection is suspended, the call is dropped, and the geofence is registered as soon as the connection is up. Even a removal that went through is undone when the client reconnects on its own. The user then gets geofence events for a tour they have left.

Whichever of register and unregister was asked for last should hold across connection changes. Calling connect() should still lead to registration, including after an earlier unregister and disconnect.

The manager has two ways into registration. One is the public registerGeofence(), and the other is onConnected(), which calls registerGeofence() unconditionally. unregisterGeofence() acts only when googleApiClient.isConnected() is true and location permission is granted; otherwise it falls through and leaves no trace. So the class never remembers that the caller wanted the geofence gone, and onConnected() has no way to know it should do anything other than register.

Take the sequence connect(), unregisterGeofence(), then the connection completing. At the second step isConnected() is false, so the present code skips the removal entirely. At the third step onConnected() runs registerGeofence(), isConnected() is now true, and with permission granted addGeofences is called. The last thing the caller asked for was removal, and the outcome is a monitored geofence. It may even fire at once if the device is already inside it, given the initial trigger the request builder describes.

The second sequence is less obvious. The client is connected, unregisterGeofence() sends removeGeofences, and everything is fine. Later the connection is suspended. GoogleApiClient restores a suspended connection by itself and calls onConnected() again, without anybody calling connect(). The present onConnected() registers once more, so a removal that really happened is reversed with no action from the caller. Guarding only the not-connected case in unregisterGeofence() would miss this one.

Both come from the same gap, so I want one piece of state: whether monitoring is currently wanted. registerGeofence() sets monitoringWanted to true, unregisterGeofence() sets it to false, and onConnected() follows it. In the first sequence the field is false when the connection completes, so removeGeofences is called and addGeofences is not. In the second it is still false at the reconnect, so the removal is sent again and nothing is added.

I considered a narrower flag that only records a removal that could not be sent. It fixes the first sequence but not the second, because there the removal was sent and the flag would already be clear. Remembering the wanted state instead of a queued operation covers both, and it also settles what happens if register and unregister alternate several times during one connection attempt: only the last one counts.

connect() needs care. Today a connect() always ends in a registration attempt once the connection is up, and TourEnrouteView calls connect(), disconnect(), registerGeofence() and unregisterGeofence() on this object. It probably unregisters and disconnects when it goes away and connects again when it returns. If the false value survived into that new connect(), the geofence would never come back. So connect() sets monitoringWanted to true before it connects. The sequence unregisterGeofence(), disconnect(), connect() then leads to addGeofences as it does now. An automatic reconnect does not go through our connect(), which is exactly the distinction I need.

A consequence is that an unregisterGeofence() made before a fresh connect() is overridden by it. That matches the present behaviour and fits the last-request rule, since connect() has always implied registration here. I state it in the comments so nobody reads the field as a permanent off switch. Calling unregisterGeofence() after connect() is the way to stop the registration, and that now works whether or not the connection is already up.

With both public methods and onConnected() needing the same decision, I put the connection and permission check in a single private method, applyMonitoringRequest(), which either adds or removes. The alternative is to keep both bodies and branch in onConnected() to one of the public methods, but then the callback would go through methods that also write the state it is reading, and the guard would stay duplicated. Both branches take the PendingIntent from createPendingIntent(), which creates it if needed and returns the same field otherwise, so add and remove keep targeting the same intent. The comment in createGeofencingRequest() names registerGeofence() as the code that passes its result to addGeofences, so it has to name the new method. What happens with no geofence set stays as it is.

The permission case keeps its shape. If the connection comes up without location permission, nothing is sent, but the wanted state stays true, and a later registerGeofence() after the permission is granted adds the geofence as before. Sending a removal on a reconnect when nothing is registered is redundant but should be harmless, and it is the safer choice: it also clears a geofence left over from an earlier run when the caller unregisters during the very first connection attempt.

A test should drive onConnected() by hand against a fake client and record calls to addGeofences and removeGeofences. It should pin connect, unregister, connected giving one removal and no add; connected, unregister, connected again giving no further add; unregister, disconnect, connect, connected giving an add; and unregister followed by register before the connection giving an add. A plain reconnect with no unregister in between should still register again, since that is what happens today.

@@ -34,6 +34,11 @@
      */
     private PendingIntent pendingIntent;
     private Geofence geofence;
+    /**
+     * The latest request: true after connect or registerGeofence, false after unregisterGeofence.
+     * Kept so that a reconnect the client makes on its own does not undo a removal.
+     */
+    private boolean monitoringWanted;
 
     public GoogleGeofenceManager(Context context) {
         this.context = context;
@@ -50,8 +55,8 @@
      * @return Returns a request for a geofence to be placed, or null if no geofence is set
      */
     private GeofencingRequest createGeofencingRequest() {
-        // Returns null when setGeofence has not been called; registerGeofence still passes that
-        // result to addGeofences.
+        // Returns null when setGeofence has not been called; applyMonitoringRequest still passes
+        // that result to addGeofences.
         if (null != geofence) {
             GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
             // INITIAL_TRIGGER_ENTER makes the geofence fire at once if the device is already
@@ -85,9 +90,11 @@
 
     /**
      * Connects to the GoogleApiClient, which asynchronously calls
-     * onConnected after successfully connecting
+     * onConnected after successfully connecting. The geofence is registered
+     * then, unless unregisterGeofence is called after this method.
      */
     public void connect() {
+        monitoringWanted = true;
         googleApiClient.connect();
     }
 
@@ -100,9 +107,9 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Registration waits for the connection. Calling registerGeofence before this point does
-        // nothing, because it checks isConnected.
-        registerGeofence();
+        // Runs on the first connection and on every automatic reconnect, so it follows the latest
+        // request instead of always registering.
+        applyMonitoringRequest();
     }
 
     @Override
@@ -112,20 +119,33 @@
     public void onConnectionFailed(ConnectionResult result) {}
 
     /**
-     * Adds a geofence to be monitored on the user's device
+     * Adds a geofence to be monitored on the user's device. If the client is not connected,
+     * this happens once it is.
      */
     public void registerGeofence() {
+        monitoringWanted = true;
+        applyMonitoringRequest();
+    }
+
+    /**
+     * Adds or removes the geofence, whichever was requested last. Does nothing unless the client
+     * is connected and location permission is granted.
+     */
+    private void applyMonitoringRequest() {
         // Make sure we have permission to use location
         if (googleApiClient.isConnected() && PermissionsUtil.hasLocationPermission(context)) {
-            // Get the pending intent to add
-            GeofencingRequest geofencingRequest = createGeofencingRequest();
-            // Does nothing unless the client is connected and location permission is granted.
             PendingIntent pendingIntent = createPendingIntent();
-
-            // Add the geofence to the device
-            LocationServices.GeofencingApi
-                    .addGeofences(googleApiClient, geofencingRequest, pendingIntent)
-                    .setResultCallback(this);
+            if (monitoringWanted) {
+                // Add the geofence to the device
+                LocationServices.GeofencingApi
+                        .addGeofences(googleApiClient, createGeofencingRequest(), pendingIntent)
+                        .setResultCallback(this);
+            } else {
+                // Remove geofence to be monitored
+                LocationServices.GeofencingApi
+                        .removeGeofences(googleApiClient, pendingIntent)
+                        .setResultCallback(this);
+            }
         }
     }
 
@@ -138,22 +158,12 @@
     }
 
     /**
-     * Removes a geofence to be monitored on the user's device
+     * Removes a geofence to be monitored on the user's device. If the client is not connected,
+     * this happens once it is, unless connect or registerGeofence is called first.
      */
     public void unregisterGeofence() {
-        // Make sure we have permission to use location
-        if (googleApiClient.isConnected() && PermissionsUtil.hasLocationPermission(context)) {
-            // Get the pending intent to remove
-            if (null == pendingIntent) {
-                // The call sets the pendingIntent field, which removeGeofences reads below.
-                createPendingIntent();
-            }
-
-            // Remove geofence to be monitored
-            LocationServices.GeofencingApi
-                    .removeGeofences(googleApiClient, pendingIntent)
-                    .setResultCallback(this);
-        }
+        monitoringWanted = false;
+        applyMonitoringRequest();
     }
 
     @Override // ResultCallback
